When a time sync with the configured NTP server fails, the live SDK does nothing until the next hourly tick, so one brief network problem can leave getServerTime on the fallback clock for an hour. If an attempt throws instead, hourly syncing ends for good. Countdowns and lucky box timing depend on this clock. A failed sync should be tried again soon, a limited number of times at growing intervals, and stop once one succeeds. A thrown error should count as a failed attempt and still be reported, and the hourly schedule should carry on.

The class comment describes the present arrangement: a 60-minute ticker, one sync per tick through NtpSyncedFunction, the boolean result delivered to NtpSyncConsumer on the main thread, and errors sent to NtpErrorConsumer. In the chain this is a plain map between subscribeOn and observeOn. A false result is simply passed on, and nothing in the chain reacts to it. The next chance to sync is the next tick, an hour later.

The cost falls on getServerTime, which gives NTP-based time only once a sync has succeeded and otherwise uses the fallback source. LuckyBoxPresenter and the microom countdown widgets do arithmetic on that value, so a device whose clock is off probably shows wrong remaining times throughout that hour. A phone joining a weak network at the moment of the tick is an ordinary case, and an hour is a long penalty for it.

There is a second weakness in the same map. If the function throws, RxJava turns the exception into onError, which is terminal for the whole stream. NtpErrorConsumer reports it, but the ticker subscription is finished and no later tick arrives. I want both kinds of failure handled the same way, because from the clock's point of view they mean the same thing.

I could shorten the ticker period, but that would also multiply requests from every client that synced perfectly well. I could put RxJava's retry operator on the chain, but retry reacts to errors and not to a false value, and it would resubscribe the ticker itself. What fits is to keep the ticker as it is and turn each tick into a short sequence of attempts. The waits before them are 0, 5, 15, 60, 300 and 900 seconds. The early ones catch a brief drop, the later ones a longer outage, and six attempts is the ceiling for one tick.

Take a tick at which the server is unreachable for ten seconds. Today the consumer receives false and the next attempt is at 3600 seconds. With the sequence, and ignoring the time an attempt itself takes, the attempts fall at 0, 5 and 20 seconds. The consumer receives false, false, true, and the remaining three waits never start. If the server stays down, the attempts fall at 0, 5, 20, 80, 380 and 1280 seconds, giving six false results, after which nothing happens until the next tick.

Order matters in two spots, and concatMap serves both. Inside one tick, each timer must start only when the attempt before it is over, or all six would count down together. Between ticks, the attempts of one must not overlap those of the next. The waits add up to a little over 21 minutes, well inside the hour, so in normal running the sequences never meet, and if a process is held up they queue instead of running side by side. I prefer this to switchMap, which would dispose a running attempt and could interrupt it in the middle of a request.

For a thrown error, each attempt hands the exception to NtpErrorConsumer and then yields false, so the sequence goes on to its next wait and the ticker never sees the error. Two effects are worth knowing. That report now happens on the computation thread instead of the main thread, which should be harmless because the consumer logs a stack trace. The same attempt also delivers false to NtpSyncConsumer, which logs its own failure warning. An error from the ticker itself still reaches the error consumer at the end of the chain as before.

Retrying also covers a narrow start-up window. The subscription is made while the instance is still being constructed, and NtpSyncedFunction returns false when LiveNtpUtil.instance is still null. Should a first tick come that early, it would waste its only attempt today, whereas the attempt five seconds later will almost certainly find the instance in place. The public methods keep their signatures, and callers notice only that NTP-based time can become available sooner after a failure. The server can see up to six requests in a bad hour instead of one, and a tick that succeeds at once still costs one. The class comment has to describe the new sequence, since it speaks of a single attempt per tick.

A test can replace the computation scheduler with a TestScheduler and check the sequence in virtual time. It should pin down that a success at the first attempt causes no second one, that false, false, true stops at 20 seconds, that six failures end the sequence until the next tick, and that a throwing attempt is reported and followed by another. The case most worth guarding is a tick after a thrown error, because that is the one that never comes today.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide NTP time source for the live SDK. init builds one instance, and if a
  * server URL is configured, that instance creates the shared NtpClient and starts a 60-minute
- * ticker. On each tick, NtpSyncedFunction attempts a sync, its boolean result goes to
- * NtpSyncConsumer on the main thread, and errors go to NtpErrorConsumer. getServerTime reads the
+ * ticker. On each tick, NtpSyncedFunction attempts a sync, and a failed attempt is repeated after
+ * growing delays until one succeeds or the attempts of that tick are used up. The boolean result of
+ * every attempt goes to NtpSyncConsumer on the main thread. An attempt that throws is reported to
+ * NtpErrorConsumer and counts as failed, so it does not end the ticker. getServerTime reads the
  * synced client's clock and otherwise falls back to TimeUtils.getServerTime.
  */
 package com.bytedance.android.livesdk.utils.ntp;
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveNtpUtil {
+    /**
+     * Seconds to wait before each sync attempt of one tick. The first attempt is immediate, and each
+     * later one runs only if all attempts before it have failed. Together the delays stay well below
+     * the ticker period, so the attempts of one tick are normally over before the next tick.
+     */
+    private static final Long[] ATTEMPT_DELAYS_SECONDS = {0L, 5L, 15L, 60L, 300L, 900L};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written once under the class lock in init, and volatile so that the unlocked first check
@@ -47,9 +57,34 @@
                 // use Integer.MAX_VALUE as number of repetitions
                 .take(Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.computation())
-                .map(NtpSyncedFunction.INSTANCE)
+                // concatMap keeps the attempts of two ticks from ever running side by side.
+                .concatMap(tick -> syncUntilSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NtpSyncConsumer.INSTANCE, NtpErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Runs the sync attempts of one tick in order and completes after the first success, or after
+     * the last attempt if all of them fail. The result of every attempt is emitted.
+     */
+    private static Observable<Boolean> syncUntilSuccess() {
+        return Observable.fromArray(ATTEMPT_DELAYS_SECONDS)
+                // Each timer starts only when the attempt before it is over, so the delays add up.
+                .concatMap(delaySeconds -> attemptSync(delaySeconds))
+                .takeUntil(synced -> synced);
+    }
+
+    /**
+     * Makes one sync attempt after the given delay. An exception is reported and turned into a
+     * failed result, because an error passed on from here would end the ticker for good.
+     */
+    private static Observable<Boolean> attemptSync(long delaySeconds) {
+        Observable<Boolean> attempt = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .map(NtpSyncedFunction.INSTANCE);
+        return attempt
+                .doOnError(NtpErrorConsumer.INSTANCE)
+                .onErrorReturnItem(false);
     }
 
     // NTP-based time once synced, otherwise the fallback time source
